The fake QN scale always sends the same ten eight-electrode resistances, whatever a test asks for. A category-127 test can only check that some segment values come out, not that the SDK decodes the right value into the right place, because nothing varies. The scale also sends the second eight-electrode packet for every acknowledgement, even one that arrives with no first packet outstanding, so a doubled or stray acknowledgement goes unnoticed. Tests should be able to choose the resistances for both packets, read back what was sent, and see how often the SDK acknowledged the first packet.

For an eight-electrode scale (the `eight` flag), `sendMeasurement` ends with `sendEight(at + 6200, 0x21, 3300, 3000, 3350, 3050, 3400)`. `answer` then replies to a six-byte `CMD_OVER` whose byte 4 is `0x21` with `sendEight(100, 0x22, 3100, 3450, 3150, 250, 220)`. Both sets of five values are literals. `measure(kg, r50, r500)` sets `weight`, `r50` and `r500`, but on an eight scale only the weight reaches the packets. The two resistances are never sent, and the ten eight-electrode values cannot be set at all.

That limits what a test can check. The one eight-electrode test I know of builds `new FakeQNScale(MAC, FakeQNScale.TYPE_BATTERY, true)` and can only confirm that the fixed values are decoded into something. If the decoder swapped two segments, read the 0.1-ohm unit wrongly, or read the second packet at the wrong offset, a test with constants it cannot change would probably still pass. Several measurements with different resistances would expose such slips.

The acknowledgement path has a second gap. Any six-byte `CMD_OVER` with `0x21` at byte 4 triggers the second packet, whether or not a first packet was sent. If the SDK acknowledged twice, the fake would send two second packets and the test would never learn about the duplicate. A real scale sends the second packet once, in answer to the first packet's acknowledgement. The fake should behave the same way and also count the acknowledgements so a test can assert on them.

I keep the current values as the defaults. They move into two fields, `eightFirst` and `eightSecond`, initialised to exactly today's literals. Any test that never asks for other resistances gets the same bytes at the same delays as now. A new public method, `measureEight(double kg, int[] first, int[] second)`, sets the weight and both arrays, and sends at once when the scale is already synced, just as `measure` does. I considered widening `measure` with varargs. That would blur its meaning: for a two-electrode scale the two ints are r50 and r500, while for an eight scale they would be ten segment values in a different unit. A separate method keeps each contract plain, and the existing `measure(72.4, 530, 490)` calls compile and behave as before.

`measureEight` throws `IllegalStateException` when the scale was not built with `eight`. On a two-electrode scale the arrays would be silently ignored, which is the kind of surprise this work is meant to remove. Each array goes through a small `checkResistances` helper. It requires exactly five values, because the `sendEight` javadoc describes five resistances per packet, even though `sendEight` sizes its data from `res.length`, and each value must fit in two bytes (0 to 0xFFFF). `sendEight` writes `res[i] >> 8` and `res[i]`, and the `send` path probably keeps only the low byte of each int. A value of 70000 would therefore be truncated and turn up in the decoder as some unrelated number. Rejecting it at the call site gives a clear message instead of a confusing assertion failure later. The helper stores a clone, so a test that reuses and changes its array after the call does not change what a later measurement sends.

`sendMeasurement` now passes `eightFirst` to `sendEight`. The varargs parameter accepts the array directly, so `sendEight` itself does not change. It also sets a new flag, `awaitingSecond`. The flag is set when the send is scheduled, not when the delayed packet is delivered. That is harmless, because the SDK cannot acknowledge a packet before it has received it. In `answer`, the `0x21` branch always increments a public counter, `eightAcks`, and sends `eightSecond` only while `awaitingSecond` is true, clearing the flag when it does. The counter counts every acknowledgement, including ones that get no reply, so a test can assert `eightAcks == 1` after one measurement and catch a doubled acknowledgement.

For read-back I add `eightResistances()`. It returns a fresh array with the five first-packet values followed by the five second-packet values, built with `Arrays.copyOf` and `System.arraycopy`. A test can compare that array, or parts of it, with what the SDK reports without repeating the literals. Returning a copy keeps the fake's state private. This needs `java.util.Arrays`, so an import joins the existing `java.util` imports.

Here is one example. On a synced eight scale, `measureEight(80.0, new int[]{4000, 3600, 4050, 3650, 4100}, new int[]{3800, 4150, 3850, 300, 260})` gives raw weight 8000 (0x1F40). The stable packet then carries 0x1F, 0x40, 1, 0x21, followed by 0x0F, 0xA0 for 4000 and so on. After the SDK acknowledges, the second packet carries 0x22 and then 0x0E, 0xD8 for 3800. Today the only option is `measure(80.0, …)`. That sends the same weight bytes but always 0x0C, 0xE4 (3300) as the first resistance, whatever the test intended.

The second example is a stray acknowledgement: a six-byte `CMD_OVER` with `0x21` at byte 4 arrives before any measurement was sent. Today the fake answers with a `0x22` packet of 3100, 3450, 3150, 250, 220. With the change, `awaitingSecond` is false, so the only effect is that `eightAcks` becomes 1. If a correct acknowledgement follows a real first packet, the counter becomes 2 and exactly one second packet goes out.

One edge case needs a decision. A test may call `measure` or `measureEight` twice while synced, before the first packet is acknowledged. The flag is simply set again, so only one second packet is sent for the two first packets. The second packet carries whatever `eightSecond` holds when the acknowledgement arrives. I accept this. Overlapping measurements are not a scenario the fake models for two-electrode scales either, and a counter that a test can inspect makes the behaviour visible. Calling `measure` on an eight scale still works and reuses the most recent eight-electrode resistances, or the defaults. I say so in its javadoc, so nobody expects r50 and r500 to reach the packets.

Some comments change so they stay accurate. The header no longer presents the eight-electrode packets as fixed. The `measure` javadoc states that r50 and r500 are not sent by an eight scale. The `sendMeasurement` javadoc now says that an eight scale sends the first of its two packets as the stable one. The comment in the `0x21` branch says the second packet follows once per first packet. Nothing changes for the two-electrode path, the heart-rate branch, the stored records or the `0x12` introduction.

Tests should cover the following. Two successive `measureEight` calls with different arrays decode to different values, in the right order, matching `eightResistances()`. `eightAcks` equals the number of first packets after a normal exchange. `measureEight` on a two-electrode fake throws, as do arrays of the wrong length or with a value above 0xFFFF. The existing eight-electrode test keeps passing unchanged, because the defaults are today's constants.

@@ -2,7 +2,8 @@
  * Test-only stand-in for a QN BLE body-fat scale (categories 100/127), built on Robolectric's
  * Bluetooth shadows: it offers the scale's GATT services, answers the SDK's writes with the
  * packets QNDecoderImpl parses (0x12 info, 0x21 time reply, 0x23 stored records, 0x10 weights,
- * the 0x02 heart-rate packet, the two eight-electrode packets) and serves the battery and SN reads.
+ * the 0x02 heart-rate packet, the two eight-electrode packets with resistances a test may choose)
+ * and serves the battery and SN reads.
  */
 package com.dravanex.fake;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,13 @@
     private int r50 = 520;
     private int r500 = 480;
     private boolean synced;
+    /** Eight-electrode resistances in 0.1 ohm: the five of the first packet, then the five of the second. */
+    private int[] eightFirst = {3300, 3000, 3350, 3050, 3400};
+    private int[] eightSecond = {3100, 3450, 3150, 250, 220};
+    /** The first eight-electrode packet went out and the SDK has not acknowledged it yet. */
+    private boolean awaitingSecond;
+    /** How often the SDK acknowledged a first eight-electrode packet, answered or not. */
+    public int eightAcks;
 
     /** eight: a category-127 scale sending its resistances in two packets. */
     public FakeQNScale(String mac, int type, boolean eight) {
@@ -47,7 +56,10 @@
         return this;
     }
 
-    /** The next measurement; sent at once when the scale is already synced. */
+    /**
+     * The next measurement; sent at once when the scale is already synced. An eight-electrode scale
+     * does not send r50 and r500 but the resistances last given to {@link #measureEight}.
+     */
     public FakeQNScale measure(double kg, int r50, int r500) {
         weight = kg;
         this.r50 = r50;
@@ -56,6 +68,42 @@
             sendMeasurement(0);
         }
         return this;
+    }
+
+    /**
+     * The next eight-electrode measurement: five resistances for each of the two packets, in 0.1 ohm.
+     * Sent at once when the scale is already synced, like {@link #measure}.
+     */
+    public FakeQNScale measureEight(double kg, int[] first, int[] second) {
+        if (!eight) {
+            throw new IllegalStateException("Not an eight-electrode scale");
+        }
+        eightFirst = checkResistances(first);
+        eightSecond = checkResistances(second);
+        weight = kg;
+        if (synced) {
+            sendMeasurement(0);
+        }
+        return this;
+    }
+
+    /** The resistances the scale sends, first packet then second, for comparing with the decoded ones. */
+    public int[] eightResistances() {
+        int[] all = Arrays.copyOf(eightFirst, eightFirst.length + eightSecond.length);
+        System.arraycopy(eightSecond, 0, all, eightFirst.length, eightSecond.length);
+        return all;
+    }
+
+    private static int[] checkResistances(int[] res) {
+        if (res == null || res.length != 5) {
+            throw new IllegalArgumentException("Five resistances per packet expected");
+        }
+        for (int r : res) {
+            if (r < 0 || r > 0xFFFF) {
+                throw new IllegalArgumentException("Resistance out of the two-byte range: " + r);
+            }
+        }
+        return res.clone();
     }
 
     @Override
@@ -73,7 +121,10 @@
         return s;
     }
 
-    /** Unsteady weights rising to the weight, then (5 s on, resistances measured) the stable packet. */
+    /**
+     * Unsteady weights rising to the weight, then (5 s on, resistances measured) the stable packet;
+     * an eight-electrode scale sends the first of its two packets and waits for the acknowledgement.
+     */
     private void sendMeasurement(long at) {
         int raw = (int) Math.round(weight * 100);
         for (int i = 1; i <= 4; i++) {
@@ -81,7 +132,8 @@
             send(at + i * 300L, 0x10, w >> 8, w, 0);
         }
         if (eight) {
-            sendEight(at + 6200, 0x21, 3300, 3000, 3350, 3050, 3400);
+            sendEight(at + 6200, 0x21, eightFirst);
+            awaitingSecond = true;
         } else {
             send(at + 6200, 0x10, raw >> 8, raw, 1, r50 >> 8, r50, r500 >> 8, r500, 0);
         }
@@ -123,8 +175,12 @@
             }
             sendMeasurement(1000);
         } else if (w[0] == CmdBuilder.CMD_OVER && w.length == 6 && w[4] == 0x21) {
-            // Eight electrodes: the first packet acknowledged, the second follows.
-            sendEight(100, 0x22, 3100, 3450, 3150, 250, 220);
+            // Eight electrodes: the first packet acknowledged, the second follows once per first packet.
+            eightAcks++;
+            if (awaitingSecond) {
+                awaitingSecond = false;
+                sendEight(100, 0x22, eightSecond);
+            }
         } else if (w[0] == CmdBuilder.CMD_OVER && w.length == 11) {
             // A heart-rate scale got the fat and BMI levels: it sends the heart rate.
             int raw = (int) Math.round(weight * 100);
